When the navigator reports a new viewport, the listener maps it onto the canvas scroll bars with two copies of the same long formula, one per axis. Nothing stops that formula from running with a navigator of zero size, an empty scroll range, or content smaller than the canvas. In those cases the scroll value can become meaningless or land outside the bar's valid range. The horizontal and vertical paths should share one mapping. That mapping should leave the bar at its minimum when there is nothing to scroll, and keep every result between the bar's minimum and its maximum minus its extent.

Today `propertyChange` runs only when the event's property name is the interned `lookup` string. It reads four values up front: the maximum and visible amount of the horizontal and the vertical bar. It takes the old value as a `Rectangle`, which is the navigator viewport, and the new value as a `Dimension`, which is the navigator size. Then it handles each axis in turn, and the two halves are nearly identical. The horizontal half uses a labelled block with `break horizontal`. The vertical half uses a `return`.

Each half works the same way. If `ImageCanvas.active` is false and the viewport sits exactly at the far edge (`x == newWidth - width`), the bar goes straight to `maximum - visibleAmount`. Otherwise the offset goes through one expression: offset divided by navigator size, times the zoomed image size, divided by the ratio of the scrollable canvas distance to the scroll range, plus 0.5 and truncated. The inner `if(!active)` guarding the `break` and the `return` is always true at that point, and the reassignments `left = x` and `top = y` change nothing. Both halves are harder to read than the behaviour they encode.

The real weakness is that the expression has no guard on its denominators. The zoom factor is probably fractional, so the arithmetic runs in double precision. A navigator dimension of zero then gives NaN or infinity rather than an exception. NaN truncates to 0, while a positive infinity truncates to `Integer.MAX_VALUE` and is handed to `setValue`. An empty scroll range (`maxX == extentX`) turns the denominator into an infinity, and the result collapses to zero more or less by accident. If the zoomed image is narrower than the canvas while the range is still positive, the denominator goes negative and the bar is asked for a negative value. The code relies on whatever clamping the bar's own `setValue` happens to do.

I want one routine per axis that both halves call. I also want the numeric mapping pulled into its own small function, so the degenerate cases are decided explicitly and are easy to test. The routine takes the bar as a `java.awt.Adjustable`. The bars are read through `getMaximum`, `getVisibleAmount` and `setValue`, and both the Swing and the AWT scroll bar implement that interface, so the helper needs no more specific type. It also gives me `getMinimum` for the lower clamp. That needs one new import.

I am keeping the order in which values are read. The original reads both bars' maximum and visible amount before it touches either bar, so the new `propertyChange` does the same and passes `maximum` and `extent` into the helper. It does not let the helper re-read them after the horizontal bar has moved. The zoomed content sizes are computed once per axis, using the same `getImageWidth() * getZoom()` and `getImageHeight() * getZoom()` products, and stored as doubles. The canvas width and height are read at the call, as before.

The snap-to-end rule stays exactly as it is. When `active` is false and the offset equals navigator size minus viewport size, the bar is set to `maximum - extent` and the axis is done. When `active` is true, that shortcut is skipped and the formula always runs, which is also what the present code does. I am not clamping the snap-to-end value. It is already the bar's own upper limit, and changing it would alter behaviour the task does not ask about.

For the formula, the new function first computes `scrollable = contentSize - canvasSize` and receives `range = maximum - extent` from the per-axis routine. If the navigator size, the range or the scrollable distance is not positive, there is nothing meaningful to map, and it returns the bar's minimum. Otherwise it evaluates the same expression as today, term for term, so ordinary inputs give bit-identical results. The result is then clamped into the interval from `bar.getMinimum()` to `range`.

I considered a simpler route: guard only the divisions inline and leave the duplicated halves in place. That would mean writing every guard twice, in two differently structured blocks, one with a labelled break and one with a return. The duplication is exactly what makes the current code hard to trust, so I am folding it.

Here is an ordinary case, where both versions agree. The navigator is 200 wide and the viewport is 40 wide at x = 50. The zoomed image is 1000 wide, the canvas 400 wide, the bar maximum 1000 and the extent 400. The range is 600 and the scrollable distance is 600. The value is 50 / 200 × 1000 / (600 / 600) + 0.5 = 250.5, which truncates to 250, before and after.

Here is a degenerate case. The navigator reports width 0 and the viewport has x = 10 and width 5, with `active` false. The shortcut test compares 10 against 0 − 5 and fails. Today the expression evaluates 10.0 / 0 as positive infinity, and the final cast produces `Integer.MAX_VALUE`, which is passed straight to `setValue`. With the new mapping, the navigator size is not positive, so the bar gets its minimum. With x = 0 in the same situation, today's NaN truncates to 0, so the only visible difference is that the new code asks for the minimum explicitly.

A third case is zoomed out. The zoomed image is 300 and the canvas 400, but the bar still reports a range of 100. Today the denominator is −100 / 100 = −1, so an offset halfway along a navigator gives a negative value. Now the scrollable distance is negative, and the bar goes to its minimum.

One edge needs care: a negative or oversized offset while every denominator is valid. A viewport dragged past the navigator's far edge would today map above `maximum - extent`. With the clamp it stops at `range`. Offsets below zero stop at the minimum. Neither case changes the common path.

Nothing outside this class has to change. The package-private two-argument constructor, which the scroll container calls with `null` for the second argument, keeps its signature. The private constructor and the `container` field stay. The static initialiser that restores `lookup`, and the identity comparison against it, stay untouched. Both new helpers are private static methods taking only plain values and an `Adjustable`.

A test should feed the mapping function directly and pin down several results. The 250 case must still give 250. A zero navigator size, a zero or negative range, and a non-positive scrollable distance must each give the bar minimum. An offset past the end must give exactly `maximum - extent`. A listener-level test with a stub container should check that, with `active` false and the viewport at the far edge, each bar lands on `maximum - extent`. It should also check that the vertical bar is still updated when the horizontal axis took the shortcut. Today that is guaranteed by the labelled break, and the new code guarantees it because the two helper calls are independent.

@@ -1,10 +1,16 @@
 package com.ixnelix.viewer2;
 
+import java.awt.Adjustable;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+/**
+ * Keeps the canvas scroll bars in step with the viewport shown in the
+ * navigator. Each axis is mapped the same way; degenerate sizes leave the
+ * bar at its minimum and every computed value stays inside the bar's range.
+ */
 class ViewSizeListener
     implements PropertyChangeListener
 {
@@ -27,43 +33,53 @@
             int extentX = ScrollContainer.getHorizontalBar(container).getVisibleAmount();
             int extentY = ScrollContainer.getVerticalBar(container).getVisibleAmount();
             Rectangle rectangle = (Rectangle)propertychangeevent.getOldValue();
-            int x = rectangle.x;
-            int y = rectangle.y;
-            int width = rectangle.width;
-            int height = rectangle.height;
             Dimension dimension = (Dimension)propertychangeevent.getNewValue();
-            int newWidth = dimension.width;
-            int newHeight = dimension.height;
-            int left = x;
-            horizontal:
-            {
-                if(!active)
-                {
-                    if(left == newWidth - width)
-                    {
-                        ScrollContainer.getHorizontalBar(container).setValue(maxX - extentX);
-                        if(!active)
-                            break horizontal;
-                    }
-                    left = x;
-                }
-                int scrollX = (int)((double)left / newWidth * (ScrollContainer.getCanvas(container).getImageWidth() * ScrollContainer.getCanvas(container).getZoom()) / ((ScrollContainer.getCanvas(container).getImageWidth() * ScrollContainer.getCanvas(container).getZoom() - ScrollContainer.getCanvas(container).getWidth()) / (maxX - extentX)) + 0.5);
-                ScrollContainer.getHorizontalBar(container).setValue(scrollX);
-            }
-            int top = y;
-            if(!active)
-            {
-                if(top == newHeight - height)
-                {
-                    ScrollContainer.getVerticalBar(container).setValue(maxY - extentY);
-                    if(!active)
-                        return;
-                }
-                top = y;
-            }
-            int scrollY = (int)((double)top / newHeight * (ScrollContainer.getCanvas(container).getImageHeight() * ScrollContainer.getCanvas(container).getZoom()) / ((ScrollContainer.getCanvas(container).getImageHeight() * ScrollContainer.getCanvas(container).getZoom() - ScrollContainer.getCanvas(container).getHeight()) / (maxY - extentY)) + 0.5);
-            ScrollContainer.getVerticalBar(container).setValue(scrollY);
+            double contentWidth = ScrollContainer.getCanvas(container).getImageWidth() * ScrollContainer.getCanvas(container).getZoom();
+            syncAxis(ScrollContainer.getHorizontalBar(container), maxX, extentX,
+                     rectangle.x, rectangle.width, dimension.width,
+                     contentWidth, ScrollContainer.getCanvas(container).getWidth(), active);
+            double contentHeight = ScrollContainer.getCanvas(container).getImageHeight() * ScrollContainer.getCanvas(container).getZoom();
+            syncAxis(ScrollContainer.getVerticalBar(container), maxY, extentY,
+                     rectangle.y, rectangle.height, dimension.height,
+                     contentHeight, ScrollContainer.getCanvas(container).getHeight(), active);
         }
+    }
+
+    /**
+     * Moves one scroll bar to mirror the viewport offset along its axis.
+     * When not active, a viewport resting at the far edge of the navigator
+     * snaps the bar to its end.
+     */
+    private static void syncAxis(Adjustable bar, int maximum, int extent,
+                                 int offset, int viewSize, int navigatorSize,
+                                 double contentSize, int canvasSize, boolean active)
+    {
+        int range = maximum - extent;
+        if(!active && offset == navigatorSize - viewSize)
+        {
+            bar.setValue(range);
+            return;
+        }
+        bar.setValue(scrollValue(bar, range, offset, navigatorSize, contentSize, canvasSize));
+    }
+
+    /**
+     * Maps a navigator offset onto a scroll value. Returns the bar minimum
+     * when there is nothing to scroll, and never leaves the bar's range.
+     */
+    private static int scrollValue(Adjustable bar, int range, int offset,
+                                   int navigatorSize, double contentSize, int canvasSize)
+    {
+        int lowest = bar.getMinimum();
+        double scrollable = contentSize - canvasSize;
+        if(navigatorSize <= 0 || range <= 0 || scrollable <= 0)
+            return lowest;
+        int value = (int)((double)offset / navigatorSize * contentSize / (scrollable / range) + 0.5);
+        if(value < lowest)
+            return lowest;
+        if(value > range)
+            return range;
+        return value;
     }
 
     ViewSizeListener(ScrollContainer scrollcontainer, ScrollAdjustListener scrolladjustlistener)
